When a technician removes a comment note, the note is kept in the local table, marked inactive and flagged as changed on the device. The lookups for device-changed notes, and the check for whether any exist, only consider active notes, so a removal can never be found as a pending change and the server cannot learn of it from them. Let callers of both ask for inactive notes to be included as well. Callers that do not ask must keep getting active notes only, and the check and the lookup must always agree on which notes count.

Deactivating a comment master row is a soft delete. The comment on `updateServiceTechCommentMaster_IsActive_Status` says the row is marked inactive and flagged as changed on the device instead of being deleted. The only sensible reason to flag it is that somebody later wants to pick the change up. Yet `getAllServiceTechCommentMasterListFromDataBase_where_isUpdatedFromMobile` puts `IsActive ='true'` in front of its other conditions, and `isServiceTechnicianCommentRecordsExistinDB` does the same. The row is flagged as pending and then filtered out by both places that look for pending rows.

Take a note for employee "7" and company key "ABC" that has just been deactivated, with `isUpdatedFromMobile` at 'true' and `IsActive` no longer 'true'. If it is the only changed note, the lookup today gives an empty array and the check says there is nothing pending. With the new third argument set to true, the lookup gives an array of one object and the check gives true. With false, or with the existing two-argument calls, both answers stay as they are now. An active changed note is found either way.

The simplest fix would be to drop the active condition from both queries. I don't want that, because the download synchronisation code already calls both methods with an employee and a company key, and it would suddenly receive inactive notes. Whether its upload handles a row that is not active still has to be checked, and until then such a row might be sent as though it were an ordinary note. An explicit `includeInactive` argument lets that code opt in when it is ready, and the two-argument forms simply pass false.

I also considered a separate query that returns only the deactivated notes. That would leave a caller making two reads and merging them, and it would need its own existence check. Since every row comes back with all its columns through `select *`, a caller that asks for everything can read `IsActive` on each object and tell a removal from an addition or a change. One wider read is enough.

The two methods currently carry the same SQL string written out twice. If I added the option to each separately, they could drift apart, and a check that says yes followed by a lookup that returns nothing would be a confusing failure. So I build the text in one private helper, `updatedCommentMasterQuery`, and both methods use it. Only the active condition varies. It goes in the same position as today, so with false the SQL text is exactly the present one, including what the existing log line prints. The placeholders stay in the same order, employee first and company key second, so the argument arrays need no change.

One edge case deserves a word in the method comment. A note created on the device and removed before it ever reached the server may also be flagged as changed, and it would then be returned when inactive notes are included. The server has probably never heard of that note. I don't filter it out here, because deciding what to send belongs to the caller, and the row's `GeneralMobileNoteId` is there to help with that decision. Hiding such rows silently would make the option harder to trust.

The comments need some care too. The descriptions of the two existing methods remain true, since both still mean active notes. The file's header should mention that the master queries for device-changed rows leave out deactivated notes unless asked, and the comment on the deactivating method should say how such a row can be found again, because that is where a reader would wonder what happens to it.

A test should store one active and one deactivated note, both flagged as changed, for the same employee and company key. The two-argument lookup must return only the active one and the three-argument lookup with true must return both. With only the deactivated note present, the check must be false by default and true when inactive notes are included. A deactivated note of another employee or company key must not appear in either mode, nor must an inactive note without the changed flag.

@@ -6,7 +6,8 @@
  * JSONArray: objectToContentValues copies every key as a string, and the insert methods then
  * overwrite chosen columns inside one transaction. Reads run a query, turn the cursor into JSON
  * with cursorToJSONArray and close the cursor. Rows changed on the device carry
- * isUpdatedFromMobile 'true', which several queries filter on.
+ * isUpdatedFromMobile 'true', which several queries filter on. The comment master queries for
+ * those rows leave out deactivated notes unless the caller asks for them.
  */
 package com.info.dreampestservices.DBhelper;
 
@@ -334,8 +335,26 @@
      * the device.
      */
     public JSONArray getAllServiceTechCommentMasterListFromDataBase_where_isUpdatedFromMobile(String EmployeeId, String CompanyKey) {
-        SQLiteDatabase db = getWritableDB();
-        String query = "select * from TABLE_SERVICE_TECHNICIAN_COMMENT_MASTER_LIST where " + ParameterUtill.IsActive + "='true' AND " + ParameterUtill.EmployeeId + "=? AND " + ParameterUtill.CompanyKey + "=? AND " + ParameterUtill.isUpdatedFromMobile + "='true'";
+        return getAllServiceTechCommentMasterListFromDataBase_where_isUpdatedFromMobile(EmployeeId, CompanyKey, false);
+    }
+
+    /**
+     * Builds the query for device-changed comment master rows; its arguments are the employee id
+     * and then the company key. Inactive rows are matched only when includeInactive is true.
+     */
+    private static String updatedCommentMasterQuery(boolean includeInactive) {
+        String activeFilter = includeInactive ? "" : ParameterUtill.IsActive + "='true' AND ";
+        return "select * from TABLE_SERVICE_TECHNICIAN_COMMENT_MASTER_LIST where " + activeFilter + ParameterUtill.EmployeeId + "=? AND " + ParameterUtill.CompanyKey + "=? AND " + ParameterUtill.isUpdatedFromMobile + "='true'";
+    }
+
+    /**
+     * Returns the rows changed on the device and, when includeInactive is true, also the notes
+     * deactivated there. Callers tell the two apart by IsActive; a deactivated note may have been
+     * created on the device and never sent, which GeneralMobileNoteId helps to recognise.
+     */
+    public JSONArray getAllServiceTechCommentMasterListFromDataBase_where_isUpdatedFromMobile(String EmployeeId, String CompanyKey, boolean includeInactive) {
+        SQLiteDatabase db = getWritableDB();
+        String query = updatedCommentMasterQuery(includeInactive);
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(EmployeeId), String.valueOf(CompanyKey)});
         JSONArray jsonArray = cursorToJSONArray(cursor);
         cursor.close();
@@ -388,7 +407,8 @@
 
     /**
      * Marks a comment master row inactive and flagged as changed on the device instead of deleting
-     * it, and returns the rows updated.
+     * it, and returns the rows updated. The queries for device-changed master rows find such a
+     * row only when they are asked to include inactive notes.
      */
     public long updateServiceTechCommentMaster_IsActive_Status(String GeneralNoteId, String GeneralMobileId) {
         SQLiteDatabase db = getWritableDB();
@@ -482,8 +502,16 @@
      * employee and company key, using the same filter as the isUpdatedFromMobile master query.
      */
     public boolean isServiceTechnicianCommentRecordsExistinDB(String EmployeeId, String CompanyKey) {
-        SQLiteDatabase db = getWritableDB();
-        String query = "select * from TABLE_SERVICE_TECHNICIAN_COMMENT_MASTER_LIST where " + ParameterUtill.IsActive + "='true' AND " + ParameterUtill.EmployeeId + "=? AND " + ParameterUtill.CompanyKey + "=? AND " + ParameterUtill.isUpdatedFromMobile + "='true'";
+        return isServiceTechnicianCommentRecordsExistinDB(EmployeeId, CompanyKey, false);
+    }
+
+    /**
+     * Same check, but when includeInactive is true a note deactivated on the device counts too,
+     * matching the isUpdatedFromMobile master query called with the same value.
+     */
+    public boolean isServiceTechnicianCommentRecordsExistinDB(String EmployeeId, String CompanyKey, boolean includeInactive) {
+        SQLiteDatabase db = getWritableDB();
+        String query = updatedCommentMasterQuery(includeInactive);
         Log.e("GET ", "SERVICE isServiceTechnicianCommentRecordsExistinDB QUERY " + query);
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(EmployeeId), String.valueOf(CompanyKey)});
 
